Subtitle lookups on a title page resolve every matching row before they finish, one download page per row. A popular film can have dozens of rows, and the player only shows a handful of them. The lookup cannot be told "give me at most N subtitles and stop". Callers should be able to set an optional upper bound on how many subtitles one run delivers. Once the bound is reached, no further rows are resolved. Without a bound, the lookup must behave exactly as it does today, so existing screens are unaffected.

Today `getSub` fetches the language page, selects every `.a1` row, and walks all of them. For each row with a non-empty `href` it either checks the episode code (when `mType == 1`) or keeps the row outright. It then calls `new GetLinkDirectSubscene().getLinkDownload(fullLink)` synchronously. The comment there states that rows are resolved one after another on the background thread. So the cost of one run grows linearly with the number of kept rows, and each kept row is a separate network request for its download page. The `createSubtitles` step then drops rows that yield no link and hands each remaining one to `getSubsceneListener.onGetSubSuccess`.

Nothing in this path can stop early. For a film every row with a link is kept, and a film page can easily list many releases. The screens that start this task probably show only the first few results or let the user pick one. Once they have enough, every extra resolve is wasted bandwidth and keeps the background thread busy. The callers construct the task with the no-argument constructor and attach a callback with `setOnGetSub`. They have no way to tell the task how much they actually want.

What I want is an opt-in cap. The field is `mMaxResults`, set through a public `setMaxResults(int)`. A value of 0, which is the default for an int field, means no cap. Those callers never call the setter, so they keep today's behaviour. A negative value is clamped to 0 with `Math.max(0, maxResults)`, so a careless caller gets "unlimited" instead of a cap that could never be satisfied. The setter sits next to `setCurrentEpisode`, `setCurrentSeason` and `setUrlDetail`, which are already configured before `execute`. Its doc comment says it should be set before execute as well.

The cap counts deliveries, not rows. A row that is kept but whose `getLinkDownload` returns an empty link produces no subtitle, and the caller asked for N subtitles, not N attempts. So the counter `mDeliveredCount` is bumped inside `createSubtitles`, right after `onGetSubSuccess` runs, in the same `!TextUtils.isEmpty(link)` branch. I also extend the comment at the top of `createSubtitles` to say that dropped rows do not count toward the cap, since that comment already explains why rows get dropped.

I considered checking the cap inside `createSubtitles` and simply not delivering once it is reached. That would only hide the extra results, while every remaining row would still be resolved over the network, and avoiding that is the whole point. So the check belongs in the loop in `getSub`. I put it at the top of each iteration: `if (hasReachedLimit()) { break; }`, placed before `element.selectFirst("a")`. Right after the Nth delivery, the next pass through the loop exits before any anchor is read or any download page is requested. The delivery that reaches the cap still happens, and nothing after it is resolved.

Placing the check at the top of the loop, rather than after each `createSubtitles` call, also means both branches are covered by one check. Those are the series branch that filters on `code`/`code2` and the film branch that keeps everything. I do not need to touch the duplicated `fullLink` construction in the two branches, so the matching rules stay as they are.

The condition lives in a small private helper, `hasReachedLimit()`, which returns `mMaxResults > 0 && mDeliveredCount >= mMaxResults`. The first operand encodes "0 means unlimited", so the loop check reads plainly. Using `>=` rather than `==` keeps it correct even if the counter somehow moved past the cap.

The counter has to start at zero for each run. I reset it in `doInBackground` right after `urlDetail = urls[0]`, before anything is fetched. An `AsyncTask` instance cannot normally be executed twice, so this is mostly about making the run's starting state explicit rather than relying on field initialisation. It costs one assignment. The counter is only read and written on the background thread: the reset in `doInBackground`, the check in `getSub`, and the increment in `createSubtitles`. So no synchronisation is needed. I deliberately do not expose a getter for the count, because reading it from the main thread would raise visibility questions for no clear gain.

The file's header comment describes the whole flow, including that every non-empty result is delivered separately. With a cap that sentence is only true when no cap is set, so I add a sentence saying an optional cap set through `setMaxResults` stops the scrape once that many subtitles have been delivered. The new fields get short doc comments in the same style as the existing one on `getSubsceneListener`, and the loop check gets a comment explaining that skipped rows save a download-page request each.

Take an example: a film page with 40 `.a1` rows, each with a link that resolves. Under the present lines, all 40 rows are resolved and the callback fires 40 times. With no call to `setMaxResults`, `mMaxResults` is 0, `hasReachedLimit()` is always false, and the run is identical: 40 resolves, 40 callbacks. With `setMaxResults(5)`, the first five rows are resolved and delivered. On the sixth iteration `mDeliveredCount` is 5, the check returns true, and the loop breaks. That means 5 network resolves instead of 40 and 5 callbacks.

A second example is a series with season 3, episode 7, so the codes are `S03E07` and `S3E07`, and a cap of 2. Say rows 1 and 4 match but row 1's download page yields an empty link, and rows 6 and 9 also match. Today rows 1, 4, 6 and 9 are all resolved and three subtitles are delivered. With the cap, rows 1, 4 and 6 are resolved. Row 1 delivers nothing and does not count, rows 4 and 6 bring the count to 2, and the loop stops before row 9 is even examined. The result is two subtitles and three resolves.

Error handling is unchanged. The loop still sits inside the existing `try`/`catch (Exception e)` in `getSub`, and a failure on some row still ends the run with earlier deliveries kept. The cap only shortens the loop; it adds no new exit paths. `doInBackground` still returns null, and `onPostExecute` is untouched.

A test should pin down four things. With no cap, every resolvable row is delivered, as before. With cap N and more than N resolvable rows, exactly N callbacks fire and no `getLinkDownload` call is made after the Nth delivery. Rows yielding empty links do not count toward N. A negative argument behaves like no cap. For series, the cap should compose with the episode filter, so non-matching rows neither count nor trigger a resolve.

@@ -4,7 +4,9 @@
  * each .a1 row's link. Each kept row's page is resolved to a download link by
  * GetLinkDirectSubscene. Every non-empty result is delivered separately through
  * OnGetSubSceneCallback.onGetSubSuccess as a Subtitles object, on the background thread. Nothing
- * is returned to onPostExecute. For series, set the season and episode before execute.
+ * is returned to onPostExecute. For series, set the season and episode before execute. An
+ * optional cap set through setMaxResults stops the scrape once that many subtitles have been
+ * delivered, so no further rows are resolved.
  */
 package com.gallelor.lotus.task;
 
@@ -39,6 +41,16 @@
     private String urlDetail;
     private int mCurrentSeason;
     private int mCurrentEpisode;
+    /**
+     * Largest number of subtitles to deliver in one run; 0 means no limit. Rows are only resolved
+     * while fewer than this many subtitles have been delivered.
+     */
+    private int mMaxResults;
+    /**
+     * Subtitles delivered through the callback during the current run. Only touched on the
+     * background thread.
+     */
+    private int mDeliveredCount;
 
     public GetSubsceneTask() {
     }
@@ -61,6 +73,8 @@
     protected ArrayList<Subtitles> doInBackground(String... urls) {
         // The execute argument replaces any URL given to setUrlDetail.
         urlDetail = urls[0];
+        // Each run counts its own deliveries against the cap.
+        mDeliveredCount = 0;
         if (urlDetail != null) {
             String code = "";
             String code2 = "";
@@ -111,6 +125,11 @@
             ArrayList<Element> results = doc.select(".a1");
             if (results != null && results.size() > 0) {
                 for (Element element : results) {
+                    // Once the cap is reached the remaining rows are skipped without being
+                    // resolved, which saves one download-page request per row.
+                    if (hasReachedLimit()) {
+                        break;
+                    }
                     Element anchor = element.selectFirst("a");
                     if (anchor != null) {
                         String link = anchor.attr("href");
@@ -146,8 +165,8 @@
     }
 
     private void createSubtitles(String link, String name, String _language) {
-        // Rows without a download link are dropped. Encoding is always recorded as UTF-8, and the
-        // country is the language name taken from preferences.
+        // Rows without a download link are dropped and do not count toward the cap. Encoding is
+        // always recorded as UTF-8, and the country is the language name taken from preferences.
         if (!TextUtils.isEmpty(link)) {
             Subtitles subtitles = new Subtitles();
             subtitles.setName(name);
@@ -156,7 +175,12 @@
             subtitles.setCountry_name(_language);
             subtitles.setEncoding("UTF-8");
             getSubsceneListener.onGetSubSuccess(subtitles);
+            mDeliveredCount++;
         }
+    }
+
+    private boolean hasReachedLimit() {
+        return mMaxResults > 0 && mDeliveredCount >= mMaxResults;
     }
 
     public void setCurrentEpisode(int mCurrentEpisode) {
@@ -170,4 +194,12 @@
     public void setUrlDetail(String urlDetail) {
         this.urlDetail = urlDetail;
     }
+
+    /**
+     * Caps how many subtitles one run delivers. 0 or a negative value removes the cap, which is
+     * also the default. Set it before execute.
+     */
+    public void setMaxResults(int maxResults) {
+        this.mMaxResults = Math.max(0, maxResults);
+    }
 }
